Several pieces of the naming and lookup logic in AbstractAppConfig are written out twice. When findAudioFile compares a spec's primary and secondary paths, it repeats the same normalize, check-empty and compare steps for each. buildFileName and buildApkName each carry their own copy of the "add the extension unless it is already there" check. buildApkName also builds the "-suffix.apk" name twice, once for the version and once for the ABI. These copies can drift apart. I want each rule to live in one place, with every name and lookup result staying exactly as it is today.

In findAudioFile, the loop over getAudioFiles handles each spec in two stanzas that match line for line. The first normalizes the primary path with StringUtils.normalizePath, checks that the result is not empty, and compares it with targetFolder using equalsIgnoreCase. The second does the same with the secondary path. The only difference is the getter. If someone later wants to change the rule, for example to let an empty target match, they would have to change both stanzas and keep them in step.

File naming has the same kind of repetition. buildFileName ends with "get the extension, and if it does not equal defaultExt ignoring case, append a dot and defaultExt". buildApkName ends with the same check, written out again with "apk" as a literal. In between, buildApkName strips the extension and rebuilds the name as base, "-", a part, then ".apk". It does this twice: once for getVersionName when isEmbedFonts is true, and once for the normalized ABI when abi is not empty. Each of those two blocks declares its own baseName local just to hold the intermediate value.

My plan is three small private helpers, each holding one of these rules. pathMatches(path, targetFolder) does the normalize, non-empty and case-insensitive compare. findAudioFile then reduces to one condition that checks the primary path and, only if that fails, the secondary path. appendNamePart(fileName, part) rebuilds the name with "-" + part + ".apk". ensureExtension(fileName, ext) appends "." + ext unless the current extension already equals ext ignoring case. buildFileName ends with a call to ensureExtension, and buildApkName becomes two guarded appendNamePart calls followed by ensureExtension with "apk".

The code suggests another option for findAudioFile: collect both paths of each spec into a small array and loop over it. I prefer the short-circuit "or" of two pathMatches calls. It keeps the current order, primary before secondary, and it keeps the current effect that the secondary path is never normalized once the primary has matched, without allocating anything per spec. For the naming helpers I keep them private and leave buildFileName and buildApkName public with the same signatures. Project and the other callers only see those public methods, so nothing outside this class is affected.

The order of checks has to stay exactly the same. In findAudioFile, a spec whose primary path normalizes to empty still falls through to its secondary path. The first matching spec still wins and ends the loop. Only hits are still put into audioFileCache under the raw path. In buildApkName the suffixes are still applied as version, then ABI, then the final extension check. The only change is that getVersionName is now evaluated as an argument before removeFileExtension runs. It is side-effect-free, so the result cannot change. The method comment on buildApkName describes the order and an example, and it stays true, so it needs no change.

Here is one worked case. With no apkName, a default font of "Demo", version "1.0", fonts embedded and abi "armeabi-v7a", the present code goes from "Demo.apk" to "Demo-1.0.apk" to "Demo-1.0-arm.apk", and the final extension check leaves it unchanged. The new code runs appendNamePart("Demo.apk", "1.0"), then appendNamePart("Demo-1.0.apk", "arm"), and ensureExtension finds "apk" already there. It produces the same "Demo-1.0-arm.apk". A second case: buildFileName("apk") with no font and no default name starts from "app". The extension of "app" is probably empty, so both versions return "app.apk".

For lookups, take a spec with primary path "" and secondary path "Audio/Intro", and a call findAudioFile("audio/intro"). The present code skips the primary because its normalized form is empty, then matches the secondary ignoring case. The new pathMatches returns false for the primary and true for the secondary, so the same spec is returned and cached under "audio/intro". A path that matches nothing still returns null and is still not cached.

Tests should pin down buildApkName for the combinations of embedded or non-embedded fonts and empty or non-empty ABI, including an explicit apkName that lacks an extension. They should pin buildFileName with an extension in different case, such as defaultExt "APK" on a name already ending ".apk". For findAudioFile, they should cover a primary-path match, a secondary-only match, a spec whose primary and secondary would match different targets, and a miss followed by a later addAudioFile that then makes the same path resolve.

@@ -217,6 +217,15 @@
     }
 
     /**
+     * True when the path, once normalized, is non-empty and equals the target ignoring case. A path
+     * that normalizes to empty never matches.
+     */
+    private boolean pathMatches(String path, String targetFolder) {
+        String ifolder = StringUtils.normalizePath(path);
+        return StringUtils.isNotEmpty(ifolder) && ifolder.equalsIgnoreCase(targetFolder);
+    }
+
+    /**
      * On a cache miss, the path is normalized and compared case-insensitively with each spec's
      * primary path, then its secondary path; the first match wins. Only hits are cached, so a path
      * that matches nothing is rescanned on every call. Keys are the raw paths, so "A/b" and "a/b"
@@ -227,13 +236,8 @@
         if (spec == null) {
             String targetFolder = StringUtils.normalizePath(path);
             for (ResourceSpec resSpec : getAudioFiles()) {
-                String ifolder = StringUtils.normalizePath(resSpec.getPrimaryPath());
-                if (StringUtils.isNotEmpty(ifolder) && ifolder.equalsIgnoreCase(targetFolder)) {
-                    spec = resSpec;
-                    break;
-                }
-                ifolder = StringUtils.normalizePath(resSpec.getSecondaryPath());
-                if (StringUtils.isNotEmpty(ifolder) && ifolder.equalsIgnoreCase(targetFolder)) {
+                if (pathMatches(resSpec.getPrimaryPath(), targetFolder)
+                        || pathMatches(resSpec.getSecondaryPath(), targetFolder)) {
                     spec = resSpec;
                     break;
                 }
@@ -311,10 +315,7 @@
         } else {
             filename = "app";
         }
-        String ext = StringUtils.getFileExtension(filename);
-        if (!ext.equalsIgnoreCase(defaultExt))
-            filename += "." + defaultExt;
-        return filename;
+        return ensureExtension(filename, defaultExt);
     }
 
     /**
@@ -327,19 +328,27 @@
         String fileName = getApkName();
         if (StringUtils.isEmpty(fileName))
             fileName = buildFileName("apk");
-        if (isEmbedFonts()) {
-            String baseName = StringUtils.removeFileExtension(fileName);
-            fileName = baseName + "-" + getVersionName() + ".apk";
-        }
-        if (StringUtils.isNotEmpty(abi)) {
-            String nabi = normalizeAbi(abi);
-            String baseName = StringUtils.removeFileExtension(fileName);
-            fileName = baseName + "-" + nabi + ".apk";
-        }
-        String ext = StringUtils.getFileExtension(fileName);
-        if (!ext.equalsIgnoreCase("apk"))
-            fileName += ".apk";
-        return fileName;
+        if (isEmbedFonts())
+            fileName = appendNamePart(fileName, getVersionName());
+        if (StringUtils.isNotEmpty(abi))
+            fileName = appendNamePart(fileName, normalizeAbi(abi));
+        return ensureExtension(fileName, "apk");
+    }
+
+    /**
+     * Replaces the name's extension with "-" + part + ".apk", e.g. "Demo.apk" with "1.0" gives
+     * "Demo-1.0.apk".
+     */
+    private String appendNamePart(String fileName, String part) {
+        return StringUtils.removeFileExtension(fileName) + "-" + part + ".apk";
+    }
+
+    /**
+     * Appends "." + ext unless the name's extension already equals ext, ignoring case.
+     */
+    private String ensureExtension(String fileName, String ext) {
+        String current = StringUtils.getFileExtension(fileName);
+        return current.equalsIgnoreCase(ext) ? fileName : fileName + "." + ext;
     }
 
     /**
